When a banner or native ad load fails and retries are left, the retry goes ahead even if the placement has been paused. A paused placement can therefore keep requesting ads until its retries run out, and its listener hears nothing meanwhile. A paused placement should not retry, whether it was paused before the failure or during the wait, and its listener should be told of the failure.

In both failure handlers the choice between retrying and giving up rests on the retry count alone. If adRetries is above 0, the count drops by one, the Handler is cleared and another load is posted after getRetryInterval. Pausing is not consulted on that path. The banner handler does ask isPaused, but only in the else branch, right after the failure has been reported, so the pause takes effect only once the retries are used up.

Take a banner with a retry count of 2 that is paused while its request is in flight. Today the failure sets the count to 1 and posts a load. If that fails too, the count goes to 0 and another load is posted, and only the third failure reaches adListener.onAdFailedToLoad. That is two requests for a placement meant to be idle. With the pause included in the condition, the first failure goes straight to the else branch: the listener hears of it, the count stays at 2 and nothing is posted. An unpaused placement with a count of 2 still goes to 1 and retries, exactly as now.

Checking at the moment of failure is not enough, because the placement can also be paused while the retry waits on the Handler. The posted callback therefore has to look at isPaused again when it runs. If it simply returned, the caller would never learn how the load ended, since the earlier failure was held back in favour of the retry. So it passes on the loadAdError that caused the retry and stops. In that case the count has already been lowered for a request that is never made. I accept this, because restoring it would mean writing to shared state after the placement has gone idle; whoever resumes the placement probably starts a new load, and whether it resets the count still has to be checked.

I prefer widening the existing condition to adding a separate paused branch ahead of it. The else branch already reports first and checks the pause afterwards, and keeping that order means a listener that pauses the placement from inside its callback is still respected. Clearing the Handler at the moment of pausing would be another route, but that belongs to whoever owns the Handler: the native banner view, for instance, passes its own mHandler to loadNativeAds. The fallback flag is still set from the error code before any of this, so the listener can read it as it does for a final failure today.

The comments that promise a report only after the retries are spent need to mention the pause as well. Tests should cover both ad formats: paused before the failure gives one report, an untouched count and no posted load; paused during the wait gives one report and no new request; never paused gives the same retry as today, with no early report.

@@ -55,7 +55,7 @@
     public static final String BLEND_AD_REQUEST = "BlendAdRequest";
     private static final String TAG = "BlendAdManager";
     /**
-     * Each scheduled refresh restores this retry budget. With it at 3, a placement that keeps
+     * Each scheduled refresh restores this retry budget. With it at 3, an unpaused placement that keeps
      * failing is requested four times (the first try plus three retries) before the caller's
      * onAdFailedToLoad runs.
      */
@@ -148,11 +148,11 @@
 
                 // On the retry path the count is decremented and this method is re-entered after
                 // getRetryInterval milliseconds with the same AdData, so the reduced count carries
-                // over. For example, a count of 2 becomes 1 and a retry is posted; at 0 the else
-                // branch reports the failure instead.
+                // over. For example, a count of 2 becomes 1 and a retry is posted; at 0, or while
+                // the AdData is paused, the else branch reports the failure instead.
                 int adRetries = adData.getRetryCount();
 
-                if (adRetries > 0) {
+                if (adRetries > 0 && !adData.isPaused()) {
                     adData.setRetryCount(--adRetries);
 
                         // Clearing every pending callback drops any refresh already queued, so a
@@ -161,11 +161,19 @@
                         Handler mHandler = handler;
                         Log.d(TAG, String.format("Retrying ad load %s for %s more times with delay interval %s",
                                 adData.getPlacementId(), adData.getRetryCount(), adData.getRetryInterval()));
-                        mHandler.postDelayed(() -> loadAdaptiveBannerAds(adData, adListener, adManagerAdViewLoadedListener, mHandler), adData.getRetryInterval());
+                        mHandler.postDelayed(() -> {
+                            // Paused during the wait: report the failure that was held back for
+                            // this retry and request nothing.
+                            if (adData.isPaused()) {
+                                adListener.onAdFailedToLoad(loadAdError);
+                                return;
+                            }
+                            loadAdaptiveBannerAds(adData, adListener, adManagerAdViewLoadedListener, mHandler);
+                        }, adData.getRetryInterval());
 
                 } else {
-                    // The caller hears of a failure only once the retries are spent. A refresh is
-                    // still scheduled afterwards unless the AdData is paused.
+                    // The caller hears of a failure only once the retries are spent or the AdData
+                    // is paused. A refresh is still scheduled afterwards unless it is paused.
                     adListener.onAdFailedToLoad(loadAdError);
 
                     if (adData.isPaused()) {
@@ -269,15 +277,24 @@
                 }
 
                 // The retry works as in the banner path: decrement the count, clear the Handler,
-                // then re-enter after getRetryInterval milliseconds with the same AdData.
+                // then re-enter after getRetryInterval milliseconds with the same AdData. A paused
+                // AdData is not retried; its failure is reported instead.
                 int adRetries = adData.getRetryCount();
-                if (adRetries > 0) {
+                if (adRetries > 0 && !adData.isPaused()) {
                     adData.setRetryCount(--adRetries);
                         handler.removeCallbacksAndMessages(null);
                         Handler mHandler = handler;
                         Log.d(TAG, String.format("Retrying ad load %s for %s more times with delay interval %s",
                                 adData.getPlacementId(), adData.getRetryCount(), adData.getRetryInterval()));
-                        mHandler.postDelayed(() -> loadNativeAds(adData, adLoadedListener, adListener, adViewLoadedListener, mHandler), adData.getRetryInterval());
+                        mHandler.postDelayed(() -> {
+                            // Paused during the wait: report the failure that was held back for
+                            // this retry and request nothing.
+                            if (adData.isPaused()) {
+                                adListener.onAdFailedToLoad(loadAdError);
+                                return;
+                            }
+                            loadNativeAds(adData, adLoadedListener, adListener, adViewLoadedListener, mHandler);
+                        }, adData.getRetryInterval());
 
                 } else {
                     adListener.onAdFailedToLoad(loadAdError);
